Double-tapping can get stuck on a zoom level instead of cycling. The double-tap handler compares the current scale against the medium and maximum levels with exact float comparisons. The current scale is probably derived from the image matrix, so right after zooming to a level it may read back a hair below that level. The next double tap then re-applies the same level and nothing visibly happens. The cycle should move on from medium to maximum, and from maximum back to minimum, even when the scale carries this kind of rounding noise.

The double-tap handler reads `attacher.getScale()` once. It then picks the next level with three branches. If the scale is below `getMediumScale()`, it zooms to medium. If it is at or above medium but below `getMaximumScale()`, it zooms to maximum. Otherwise it returns to `getMinimumScale()`. Every test is a plain `<` or `>=` against a float level, with no slack at all.

That works only if the scale read back after a zoom exactly equals the level that was requested. It probably does not. The scale most likely comes from the display matrix: the target value is multiplied into the matrix, possibly with an animation in between, and then read back out, perhaps through a square root of matrix entries. Any of those steps can leave the result a few units in the last place away from the requested level. Suppose medium is 1.75 and the scale reads back as 1.7499999 after the first double tap. The second double tap then sees `scale < getMediumScale()` as true and calls `setScale(1.75, ...)` again. To the user the double tap does nothing. The same happens at the top: a scale of 2.9999998 after zooming to a maximum of 3 is still `< getMaximumScale()`, so the handler zooms to 3 again instead of going back to the minimum. The comment in the method describes a clean 1 → 1.75 → 3 → 1 cycle, but that cycle only holds with exact arithmetic.

My fix is to compare with a tolerance. A scale that sits within a small margin of a level counts as being at that level. I will put the comparison in one private static helper, `isBelow(scale, target)`. It returns true only when the scale is below the target by more than the tolerance. Both branch conditions then read as "clearly below medium" and "clearly below maximum", and the final else covers "at or beyond maximum, give or take noise".

The tolerance scales with the target: a fixed fraction of the target's magnitude, with 1 as the floor. A purely absolute epsilon would be too large for small zoom levels or too small for large ones. A purely relative one degenerates near zero. The combination handles levels around 1 and levels of 10 or more in the same way. I will use 0.1 percent. That is far larger than float rounding noise on these magnitudes, and far smaller than any gap between zoom levels a user would actually configure. A user cannot pinch to a scale that precisely on purpose, so treating 0.1 percent below a level as "at the level" changes nothing a person could notice.

There is an alternative the code itself suggests: remember the last level this handler applied and step from that instead of reading `getScale()`. I reject it. Pinch gestures and programmatic calls change the scale outside this handler, so a remembered level would go stale, and the handler would then jump to the wrong level after a pinch. Reading the live scale is right. It just has to be read tolerantly. I also considered rounding the scale to a few decimals before comparing. That fails near rounding boundaries and hides the intent. An explicit "below by more than the tolerance" comparison says exactly what is meant.

While I am in this method, I will read the medium and maximum levels into locals once. The current code calls `getMediumScale()` twice and `getMaximumScale()` up to twice per tap. Using locals keeps the comparison and the `setScale` call on the same value, and keeps the branch conditions short. The minimum level is only needed in the last branch, so it stays a direct call there. The `scale >= getMediumScale()` half of the second condition is already implied by reaching the `else if`, so the tolerant version only needs `isBelow(scale, maximumScale)`. The `ArrayIndexOutOfBoundsException` guard and the unconditional `return true` stay exactly as they are.

Worked examples, with min 1, medium 1.75 and max 3. A scale of 1.7499999 currently goes to 1.75 again, because 1.7499999 < 1.75. Under the new rule, the tolerance at 1.75 is 0.00175, so "below" means under 1.74825. 1.7499999 is not below, so the tap goes to 3, as the comment promises. A scale of 2.9999998 currently goes to 3 again. With a tolerance of 0.003 at 3, the threshold is 2.997, so it now goes back to 1. Genuine in-between scales behave as before: 1.2 is well below 1.74825 and goes to 1.75, and 2 is well below 2.997 and goes to 3.

There are some edge cases. If medium and maximum are configured equal, a scale at that level is not below either, so the tap returns to the minimum, which is what the exact comparison did. If the levels are misordered, with medium above maximum, a scale at or above medium is also above maximum except within the tolerance band. That falls through to the minimum as before. A scale just above a level, such as 1.7500001, was never a problem and still steps forward. The single-tap path does no scale comparisons, so it needs no change.

The comment inside `onDoubleTap` and the class header both describe the stepping. I will extend them to say that a scale within a small tolerance of a level counts as that level, so they stay true. A test should mock the attacher with min 1, medium 1.75 and max 3. It should check that scales of 1.7499999 and 2.9999998 lead to `setScale` with 3 and 1 respectively, that 1.2 and 2 still lead to 1.75 and 3, and that a null attacher still returns false.

@@ -3,7 +3,9 @@
  * The constructor sets attacher through a(), and a() can later replace it. While attacher is null,
  * every callback returns false. A single tap inside the display rectangle sends its relative
  * position to the photo-tap listener; any other tap sends view coordinates to the view-tap
- * listener. A double tap steps the scale from medium to maximum and then back to minimum.
+ * listener. A double tap steps the scale from medium to maximum and then back to minimum; a scale
+ * within a small tolerance of a level counts as being at that level, so rounding noise in the
+ * current scale cannot keep a double tap re-applying the level the image is already at.
  */
 package uk.co.senab.photoview;
 
@@ -13,6 +15,13 @@
 import android.widget.ImageView;
 
 public class b_2 implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Relative margin within which the current scale is treated as equal to a zoom level. The
+     * scale read back after a zoom can differ from the requested level by rounding noise, which
+     * is far smaller than this margin; real zoom levels are far further apart.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private d attacher;
 
@@ -67,11 +76,17 @@
             float y = ev.getY();
 
             // For min 1, medium 1.75 and max 3: a scale of 1 goes to 1.75, 2 goes to 3, and 3 goes
-            // back to 1. Each step zooms around the tap point.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+            // back to 1. Each step zooms around the tap point. The scale read back after a zoom
+            // can sit a hair off the requested level (1.7499999 after zooming to 1.75), so a scale
+            // within a small tolerance of a level counts as being at it; otherwise such a tap
+            // would re-apply the same level and the cycle would look stuck.
+            final float mediumScale = attacher.getMediumScale();
+            final float maximumScale = attacher.getMaximumScale();
+
+            if (isBelow(scale, mediumScale)) {
+                attacher.setScale(mediumScale, x, y, true);
+            } else if (isBelow(scale, maximumScale)) {
+                attacher.setScale(maximumScale, x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
             }
@@ -83,6 +98,16 @@
         return true;
     }
 
+    /**
+     * Returns true when scale lies below target by more than rounding noise. The margin grows
+     * with the target, with 1 as its floor, so that small and large zoom levels are compared
+     * alike. For a target of 1.75 the margin is 0.00175, so 1.7499999 is not below it.
+     */
+    private static boolean isBelow(float scale, float target) {
+        final float tolerance = SCALE_TOLERANCE * Math.max(1f, Math.abs(target));
+        return scale < target - tolerance;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
